Rows in the top news list can show or open the wrong thing. A tap looks the entry up again through the ListView by row position, not using the entry the row was built from. If the list ever carries a header view, every tap is off by one, and the first row can crash on a missing item. A dateline that fails to parse is only logged, so a recycled row keeps showing the previous entry's date. Each row should always open, and show the time of, exactly the entry it displays.

The adapter binds each InfoBrief into a recycled row and attaches a click listener to the row's container. Inside that listener it does not use the `news` entry it has just bound. It calls `listView.getItemAtPosition(position)`, casts the result to InfoBrief and reads the id and title from it. Here `position` is the adapter position that getView received. `getItemAtPosition` works in list positions, and those count header views first.

While no header is attached the two numbering schemes agree and nothing goes wrong. As soon as one header view is added, the ListView wraps the adapter, and the two schemes drift apart. Tapping adapter row 0 then asks for list position 0, which is the header. The header's data is usually null, so `info.getNewid()` throws. Tapping adapter row 1 asks for list position 1, which is adapter row 0, so the user opens the article above the one they tapped. Both fragments that use this adapter hand in the same ListView they set it on, topNewList. I still have to check whether either of them adds, or may later add, a header or footer. The lookup is fragile either way, and it gives nothing the closure does not already hold.

The second weakness sits in the time binding. The dateline string goes through `Long.valueOf`, is multiplied by 1000 and is formatted with `Utils.formatMonth`. A NumberFormatException is caught and only printed. On a freshly inflated row that leaves whatever text the layout defines. On a recycled row it leaves the previous entry's date in place. The existing comment already admits this ("leaving the recycled view's old time text"), but it is a display bug, not a design choice. The rest of getView sets every other view on every bind, including both visibility branches and the background, so that stale rows cannot happen. The time view is the one exception.

Both problems come from the same place: a bound row does not depend only on its own entry. I want to fix them together and say so plainly in the comments that describe them. For the click, the obvious fix is to use the captured `news`. It is final and already in scope, and it is exactly the entry the row shows. I considered offsetting by `listView.getHeaderViewsCount()` instead. That would keep the round trip through the view and still break if the adapter were ever wrapped differently. Using the bound entry removes the dependency entirely.

I will move the start of the detail page into a small private method that takes the InfoBrief. It builds the same Bundle with "appid" from `getNewid()` and "appname" from `getTitle()`, then calls `Utils.toOtherClass` with InfoContentActivity, exactly as today. The extras keys stay unchanged, because the detail activity probably reads them by those names.

For the time, I will move the parse and format into a private method that receives the TextView and the dateline string. On success it does precisely what happens now. On a NumberFormatException it still prints the stack trace, as it does now, but it also clears the text so the row shows no date rather than a wrong one. An empty time is the honest result for an entry without a usable dateline. Keeping the catch limited to NumberFormatException preserves the current behaviour for any other exception. A null dateline already ends up in that catch, because `Long.valueOf` reports null as a NumberFormatException.

Concrete values make the difference clear. For a dateline of "60", both the present and the new code format 60000 milliseconds, so the visible text is the same. Now take a row that last showed an entry with dateline "1500000000" and is recycled for an entry whose dateline is "abc". Today it keeps showing the 1500000000 date. With the change it shows an empty time. For clicks with no header, tapping row 2 opens entry 2 in both versions. With one header, today's code opens entry 1 for row 2 and fails for row 0, while the new code opens entry 2 and entry 0.

The `listView` field and the constructor parameter stay. The callers pass a ListView and must keep compiling, and removing a field just because it now looks unused is not part of this fix. The file header comment says a click "reads the entry at that position from the supplied ListView". The comment above the listener talks about opening "the entry at its current position". The dateline comment describes the stale text. All three become false and need rewording. getCount, getItem, the category background and the text binding are untouched.

A test should pin down a few things. Clicking the row at adapter position 0, on a ListView with one header view, should start InfoContentActivity with that entry's newid and title. Binding a row with a valid dateline and then rebinding the same convertView with an unparseable one should leave the time TextView empty. A plain numeric dateline should still produce the same `formatMonth` output as before.

@@ -2,8 +2,9 @@
  * Turns InfoBrief news entries into rows of the item_info_list layout for a ListView, capped at
  * four rows unless all is set. Each bound row shows either a coloured category label or a dot,
  * chosen by isTitle. The label's background follows the entry's category id. The row also shows
- * the category name, the article title and a formatted date. A click reads the entry at that
- * position from the supplied ListView and opens InfoContentActivity with its id and title.
+ * the category name, the article title and a formatted date, or no date when the entry's dateline
+ * cannot be parsed. A click opens InfoContentActivity with the id and title of the entry the row
+ * was bound to, so header views on the ListView do not shift which article opens.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -111,17 +112,13 @@
 			viewhHolder.infoTitle.setBackgroundResource(R.drawable.bg_purple_rd);
 		}
 		
-		// Rebound on every call so a reused view opens the entry at its current position.
+		// Rebound on every call so a reused view opens the entry it now shows, taken from the
+		// adapter's own data rather than looked up again through the ListView's positions.
 		viewhHolder.infoItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InfoBrief info = (InfoBrief) (listView.getItemAtPosition(position));
-				Bundle data = new Bundle();
-				data.putString("appid", info.getNewid());
-				data.putString("appname", info.getTitle());
-				Utils.toOtherClass(activity, InfoContentActivity.class, data);
-
+				openInfo(news);
 			}
 		});
 		// The title view carries the category name and the content view carries the article title.
@@ -129,15 +126,34 @@
 		viewhHolder.infoContent.setText(Utils.checkTitle(news.getTitle()));
 
 		// The dateline is parsed and multiplied by 1000 before formatting, so "60" becomes 60000.
-		// A parse failure is only logged, leaving the recycled view's old time text.
+		// A parse failure clears the time so a recycled row never keeps its previous entry's date.
+		bindTime(viewhHolder.infoTime, news.dateline);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the entry a row was bound to, passing its id as "appid" and its
+	 * title as "appname".
+	 */
+	private void openInfo(InfoBrief info) {
+		Bundle data = new Bundle();
+		data.putString("appid", info.getNewid());
+		data.putString("appname", info.getTitle());
+		Utils.toOtherClass(activity, InfoContentActivity.class, data);
+	}
+
+	/**
+	 * Shows a dateline given in seconds as a formatted date. When it cannot be parsed the failure
+	 * is logged and the text is cleared, so the row shows no date rather than a stale one.
+	 */
+	private void bindTime(TextView timeView, String dateline) {
 		try {
-			viewhHolder.infoTime.setText(Utils.formatMonth(Long.valueOf(news.dateline) * 1000));
+			timeView.setText(Utils.formatMonth(Long.valueOf(dateline) * 1000));
 		} catch (NumberFormatException e) {
-
+			timeView.setText("");
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
